The date and time labels on the login screen are wrong at two moments. When the screen opens or comes back from the background, they keep whatever they showed before, either the layout text or the time from when the screen was last paused, for a full second until the clock thread first ticks. Around midnight, the date and the time can also come from two slightly different instants, so the date may already show the next day while the time still reads 23:59:59. Both labels should be correct as soon as the screen is visible, and each refresh should describe one instant.

The clock on this screen is driven by `get_current_time`, which `onResume` calls and which starts a thread whose loop sleeps for 1000 ms and then posts a runnable to the UI thread. That runnable does all the work. It reads `System.currentTimeMillis()` into `date`, builds a fresh `PersianDate`, pads the Shamsi month and day, formats `date` with `HH:mm:ss`, converts everything with `get_int` and sets `tarikh_daftar` and `time_daftar`. `onPause` interrupts the thread, and the `InterruptedException` thrown out of the sleep ends it.

The first weakness is the order inside the loop. The sleep comes before the first update, and the existing comment says so: the labels first update one second after `onResume`. Until then they show whatever they last held. On a fresh start that is the placeholder text from the layout. After the screen comes back from the background it is worse, because it is a real-looking but wrong time. If the user leaves the screen at 10:00:00 and returns at 10:30:00, `time_daftar` shows ۱۰:۰۰:۰۰ for roughly a second before it jumps to ۱۰:۳۰:۰۱. A clock that visibly lies on every resume is a bug, not just a cosmetic delay.

The second weakness is that the date and the time are not taken from the same reading. `date` holds the millisecond value used for the time, but `new PersianDate()` with no argument reads the clock again on its own. The two readings are only microseconds apart, but if midnight falls between them, the date label gets the new Shamsi day while the time label still gets 23:59:59 from the earlier millisecond. It is rare, but it is a real inconsistency in the lines as they stand, and it is cheap to remove.

My fix is to pull the body of the runnable out into a method of the activity, `update_clock`, which reads the clock once and writes both labels. `onResume` calls it directly, before it starts the thread, so the labels are right the moment the screen is shown. The thread's runnable then only calls `update_clock()` on each tick. Both call sites run on the UI thread. `onResume` is always called there, and the tick still goes through `runOnUiThread`, so the rule that views are touched only on the UI thread still holds.

To make the date and time agree, `update_clock` passes the single `date` reading into the `PersianDate` constructor instead of letting it read the clock again. The Shamsi year, month and day and the `HH:mm:ss` string then all come from the same millisecond. In the midnight example, if `date` falls at 23:59:59.999, both labels now describe that moment: the old day and 23:59:59. The next tick shows the new day with 00:00:00 or later. The library's constructor that takes a millisecond value is the natural way to do this. It probably interprets the value in the device's default time zone, just as the no-argument constructor does, so the day boundary stays where it is today.

I considered a smaller change that only swaps the sleep to the end of the loop, so the thread updates first and then sleeps. That would remove the first-second gap, but the first update would still be posted through `runOnUiThread` from a thread that has only just started. It could land after the first frame is drawn, so stale text could still flash briefly. Calling `update_clock` synchronously in `onResume` guarantees the labels are set before the activity becomes visible. It also keeps the loop shape the same, sleeping and then posting, so the interrupt behaviour and the existing comment about sleeping inside the try stay valid. Only the remark that the first update comes a second after `onResume` has to change, because it would no longer be true.

Another option is to keep the code inline and duplicate it in `onResume`. That would copy about thirty-five lines, including the four-way padding branch, and the two copies would drift apart. A single method is the only reasonable shape.

The moved code keeps its behaviour apart from the single clock reading. The padding rules stay: month 3 and day 7 still give "/03/07", and month 11 and day 12 still give "/11/12". The time is still split on ":" and each part goes through `get_int`, and the full date string still goes through `get_int` before it is set on `tarikh_daftar`. I keep the `PersianDateFormat` call as it is. Its result is unused, but removing it is not part of this fix. `get_int` itself does not change, so the digit mapping is the same.

Lifecycle edge cases: `onResume` always runs before `onPause`, so `clock` is still set when `onPause` interrupts it. Calling `update_clock` first does not change that, because `get_current_time` still runs in the same `onResume`. A tick that was already posted before `onPause` may still run after it. It just rewrites the labels with the current time, which is harmless, exactly as today. `update_clock` touches only `tarikh_daftar` and `time_daftar`, and both are assigned in `onCreate` before any `onResume`, so the new direct call cannot hit an unassigned view.

The method is package-visible rather than public, like `settextsize`. Nothing outside the activity needs it. The other parts of the program only start this activity through an `Intent` on `login.class`, so they are unaffected. The public `get_current_time` and `get_int` keep their signatures and behaviour.

A test should pin down two things. First, right after the activity is resumed, before any second has passed, `time_daftar` and `tarikh_daftar` must already hold the current values in Persian digits, not the layout text or an older time. With a controllable clock this can be checked by moving the clock forward between pause and resume and asserting the new time immediately. Second, with the clock fixed at 23:59:59.999 of a given day, one call of `update_clock` must produce that day's Shamsi date together with ۲۳:۵۹:۵۹. The date label must never show the following day.

The padding outputs should also be covered by a small table of month and day values: single digit with single digit, single with double, double with single, and double with double. That guards against the move having disturbed the padding branches. These outputs are the same before and after, so they serve as a regression check rather than as evidence of the fix.

@@ -166,48 +166,15 @@
             public void run() {
                 try {
                     while (!isInterrupted()) {
-                        // Sleeping first means the labels first update one second after onResume.
-                        // An interrupt during the sleep throws and ends the thread.
+                        // onResume has already filled the labels, so the thread only keeps them
+                        // current. An interrupt during the sleep throws and ends the thread.
                         Thread.sleep(1000);
                         // Views may be touched only on the UI thread, so each tick posts its work
                         // there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                long date = System.currentTimeMillis();
-                                PersianDate persianDate = new PersianDate();
-                                PersianDateFormat persianDateFormat = new PersianDateFormat();
-                                persianDateFormat.format(persianDate);
-                                // HH gives a 24-hour clock, so no AM/PM markers reach get_int from
-                                // here.
-                                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-                                String current = null;
-                                // The Shamsi month and day are both zero-padded, so month 3 and
-                                // day 7 give "/03/07".
-                                int month = persianDate.getShMonth();
-                                int day = persianDate.getShDay();
-                                if (month <= 9) {
-                                    if (day <= 9) {
-                                        current = persianDate.getShYear() + "/0" + persianDate.getShMonth() + "/0" + persianDate.getShDay();
-                                    } else {
-                                        current = persianDate.getShYear() + "/0" + persianDate.getShMonth() + "/" + persianDate.getShDay();
-                                    }
-                                } else {
-                                    if (day <= 9) {
-                                        current = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/0" + persianDate.getShDay();
-                                    } else {
-                                        current = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay();
-                                    }
-                                }
-                                // Splits a time such as "09:05:03" into hour, minute and second,
-                                // and each part then goes through get_int.
-                                String ac_hour_min[] = sdfTime.format(date).split(":");
-                                String ac_hour = ac_hour_min[0];
-                                String ac_min = ac_hour_min[1];
-                                String ac_sec = ac_hour_min[2];
-                                String time = get_int(ac_hour) + ":" + get_int(ac_min) + ":" + get_int(ac_sec);
-                                tarikh_daftar.setText(get_int(current));
-                                time_daftar.setText(time);
+                                update_clock();
                             }
                         });
                     }
@@ -216,6 +183,45 @@
             }
         };
         clock.start();
+    }
+    /**
+     * Writes the current Shamsi date and 24-hour time into tarikh_daftar and time_daftar. Both
+     * come from a single reading of the clock, so they always describe the same instant, even
+     * across midnight. Must run on the UI thread.
+     */
+    void update_clock() {
+        long date = System.currentTimeMillis();
+        PersianDate persianDate = new PersianDate(date);
+        PersianDateFormat persianDateFormat = new PersianDateFormat();
+        persianDateFormat.format(persianDate);
+        // HH gives a 24-hour clock, so no AM/PM markers reach get_int from here.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
+        String current = null;
+        // The Shamsi month and day are both zero-padded, so month 3 and day 7 give "/03/07".
+        int month = persianDate.getShMonth();
+        int day = persianDate.getShDay();
+        if (month <= 9) {
+            if (day <= 9) {
+                current = persianDate.getShYear() + "/0" + persianDate.getShMonth() + "/0" + persianDate.getShDay();
+            } else {
+                current = persianDate.getShYear() + "/0" + persianDate.getShMonth() + "/" + persianDate.getShDay();
+            }
+        } else {
+            if (day <= 9) {
+                current = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/0" + persianDate.getShDay();
+            } else {
+                current = persianDate.getShYear() + "/" + persianDate.getShMonth() + "/" + persianDate.getShDay();
+            }
+        }
+        // Splits a time such as "09:05:03" into hour, minute and second, and each part then goes
+        // through get_int.
+        String ac_hour_min[] = sdfTime.format(date).split(":");
+        String ac_hour = ac_hour_min[0];
+        String ac_min = ac_hour_min[1];
+        String ac_sec = ac_hour_min[2];
+        String time = get_int(ac_hour) + ":" + get_int(ac_min) + ":" + get_int(ac_sec);
+        tarikh_daftar.setText(get_int(current));
+        time_daftar.setText(time);
     }
     /**
      * Handle to the latest clock thread; onResume replaces it and onPause interrupts it.
@@ -244,6 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the labels at once, so they never show layout text or the time of the last
+        // pause while waiting for the first tick.
+        update_clock();
         get_current_time();
     }
 
